Typing a device id by hand is more fragile than it should be on this screen. The keyboard's action key does nothing, so users must close the keyboard and reach for the confirm button in the title bar. Also, the typed text is checked exactly as it stands. A space left by the keyboard, or by pasting an id, makes a valid id like "HXS-C1-0012 " fail. That raw text would also be saved to history and passed on to the boot flow. Pressing Done or Enter should submit just like confirm. Whitespace around the id should be ignored everywhere the id is used.

Right now submitInput reads numberEdit.getText().toString() into inputText and runs that string, unchanged, through a chain of nested ifs. If RobotUtil.isRobotJid and RobotUtil.isModel with ROBOT_HXS_C1 both pass, the lower-cased text must match "hxs-c1-[\\d]+". If it does not, a ConfirmDialog2 with barcodeWrite_hint3 is shown. Boot robot jids and boot8/boot9 devices go to openBootActivity. Any other robot jid is saved to history and OldUseActivity opens. Everything else gets the same hint dialog, built a second time on a separate line.

The first gap is that nothing cleans up the text. String.matches has to match the whole string, so "HXS-C1-0012 " with a trailing space can never pass the C1 pattern. Depending on how RobotUtil reads such a string, the id either falls into that branch and gets the hint, or probably fails the earlier tests and gets the hint from the last else. Either way, a correct id is rejected over a character the user cannot see. When the untrimmed text does pass a RobotUtil test, it goes as is to saveHistory and into the "intent_str" extra. The history list would then hold near-duplicates that differ only by whitespace.

The second gap is how the user submits. The only path to submitInput today is the title bar's confirm button, through WriteConfirmClickListener. The field sets an input type in initViews but no IME action, and no editor-action listener is registered in bindListeners. The keyboard's action key therefore never submits. That is awkward here because the history list is only visible while the keyboard is open. The natural flow is to type or pick, then press the key you are already on.

I am fixing both in submitInput itself, since WriteConfirmClickListener already calls it and the keyboard path can reuse it. I normalise once at the top, with a small helper that trims the text and maps null to an empty string. The result goes into inputText, and from then on that trimmed value is the only one used. It is classified, saved to history, and passed to OldUseActivity's path or to openBootActivity. I only trim the ends. Whitespace inside an id stays, so such an id still fails the checks. I don't want to guess whether an inner space is a typo or part of an id that RobotUtil should reject.

The nested ifs mix two jobs: deciding what the id is and acting on it. I am splitting those. A private method takes the trimmed id and returns one of three values of a small private enum: boot flow, old-robot flow, or invalid. It keeps exactly the same tests in the same order. Robot jid first, then the C1 model with its pattern, then boot robot jid, with the old-robot fallback inside the robot-jid branch, and finally boot8/boot9. submitInput then switches on the result. Boot calls openBootActivity(inputText, ""). Old robot keeps the existing saveHistory and ActivityNavigator.start pair in the same order, with its original comment. Everything else calls one method that builds the hint dialog. This removes the duplicated dialog line, and the decision can be reasoned about, and later tested, without starting activities.

I considered adding an early return for empty input in the classifier, but left it out. Today empty text simply runs through RobotUtil and probably ends at the hint. Keeping the classifier free of extra guards means blank input, reached through confirm, behaves exactly as before. It also means the classifier's only difference from the old chain is that it sees trimmed text.

For the keyboard, initViews sets IME_ACTION_DONE on numberEdit right after the existing setInputType call. bindListeners registers a TextView.OnEditorActionListener next to the existing NumberTextWatcher. Two kinds of event matter. Soft keyboards usually report the Done action with actionId equal to IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a down event and then an up event. I handle the Enter key first: the down event submits, and the up event is consumed and does nothing. If I returned false for the up event, the view's default Enter handling could act a second time. Checking Enter before actionId also means an IME that sends both a Done actionId and an Enter-down event submits once, not twice. Any other action returns false, so the framework's default handling is left alone.

The keyboard path goes through a small method that checks the trimmed text first. If it is blank, the key is consumed and nothing happens. Otherwise the keyboard is hidden and submitInput runs. A stray tap on Done in an empty field should not throw an error dialog at a user who has not started typing. Hiding the keyboard before submitting matters because onKeyboardShowing(false) makes the history list INVISIBLE and clears focus. The screen then looks settled when the hint dialog appears or BootActivity is pushed on top. And since this screen stays open after navigating, Back returns to a field without the keyboard popping up.

I am deliberately leaving the confirm button's enable logic alone. setupContent decides the initial state from the raw text, and NumberTextWatcher probably keeps it updated the same way. So whitespace-only text can still enable confirm, and pressing it then shows the hint, as it probably does today. Changing that would mean changing the watcher, which is another class. The keyboard path is a little stricter and ignores blank text. I think that difference is acceptable.

Example one is "HXS-C1-0012 " with a trailing space. Today the C1 pattern cannot match, so the user sees barcodeWrite_hint3, or at best the untrimmed string moves on. After the change, inputText is "HXS-C1-0012" and its lower-cased form "hxs-c1-0012" matches. That is assuming RobotUtil accepts it as an HXS-C1 jid, as it must today for the trailing-space-free form to reach BootActivity. openBootActivity saves "HXS-C1-0012" to history and starts BootActivity with "intent_str" set to that trimmed value. "intent_type" still comes from selectedIndex, and "intent_str3" is empty.

Example two is "hxs-c1-x" entered with the Done key. Today the key does nothing. Now the text is not blank, so the keyboard closes and submitInput runs. The classifier returns invalid through the C1 branch, assuming RobotUtil treats it as a C1 jid, just as the old chain would. The hint dialog opens, and a new dialog is still built on every attempt, as the comment above the logic says. If the field holds only spaces, Done is consumed silently and the keyboard stays open.

Besides the logic, a few other things need changing. Three imports: KeyEvent, EditorInfo and TextView. The doc comment on inputText, which now holds trimmed text. And the example comment inside submitInput, which gains the trailing-space case. Neither submitInput's name nor its package-private final signature changes, so WriteConfirmClickListener's call still compiles and still runs the full check. The history tasks take the activity as before and only ever receive trimmed strings through saveHistory.

A test should cover the classifier directly. "HXS-C1-0012" with and without surrounding spaces should give the boot result. "hxs-c1-x" should give invalid. A boot8 or boot9 id should give the boot result. A non-boot robot jid should give old robot. An id with an inner space should still be rejected. On the keyboard side, an instrumentation test should check three things. Done submits once, and a hardware Enter down-and-up pair submits once. Done on a blank field leaves the keyboard open with no dialog. A submitted id with a trailing space reaches BootActivity's "intent_str" without the space.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltavan.roundBall.R;
 import com.soltavan.roundball.activity.CloseActivity;
@@ -37,9 +40,18 @@
     ListView historyList;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Holds the text read at the last submitInput call.
+     * Holds the id read at the last submitInput call, with surrounding whitespace removed.
      */
     private String inputText = "";
+
+    /**
+     * Where a checked id leads: the boot flow, the old-robot flow, or the hint dialog.
+     */
+    private enum InputTarget {
+        BOOT,
+        OLD_ROBOT,
+        INVALID
+    }
     /**
      * The same list instance is given to HistoryAdapter, so tasks that change it change what the
      * list shows.
@@ -60,6 +72,8 @@
         numberEdit = (EditText) findViewById(R.id.barcodeWrite_edit_num);
         historyList = (ListView) findViewById(R.id.history_list);
         numberEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key finishes the entry, the same as the confirm button.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +119,33 @@
     @Override
     protected void bindListeners() {
         numberEdit.addTextChangedListener(new NumberTextWatcher(this));
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and the up one is swallowed so it is not handled twice.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard's action key. Blank text is swallowed so the key does nothing,
+     * instead of raising the hint dialog for an entry the user has not started.
+     */
+    private boolean submitFromKeyboard() {
+        if (TextUtils.isEmpty(normalizeInput(numberEdit.getText().toString()))) {
+            return true;
+        }
+        hideKeyboard();
+        submitInput();
+        return true;
     }
 
     private void loadHistory() {
@@ -144,28 +185,49 @@
        提交启动页面
     */
     final void submitInput() {
-        // For example, "HXS-C1-0012" opens BootActivity, while "hxs-c1-x" or an id that is neither
-        // a robot id nor a boot8/boot9 id shows a new hint dialog each time. Old robots only get
-        // their id saved before OldUseActivity opens.
-        inputText = numberEdit.getText().toString();
-        if (RobotUtil.isRobotJid(inputText)) {
-            if (RobotUtil.isModel(inputText, ROBOT_HXS_C1)) {
-                if (!inputText.toLowerCase().matches("hxs-c1-[\\d]+")) {
-                    new ConfirmDialog2(thisActivity).setMessage(R.string.barcodeWrite_hint3).build().show();
-                } else {
-                    openBootActivity(inputText, "");
-                }
-            } else if (RobotUtil.isBootRobotJid(inputText)) {
+        // The id is trimmed first, so "HXS-C1-0012 " opens BootActivity like "HXS-C1-0012", while
+        // "hxs-c1-x" or an id that is neither a robot id nor a boot8/boot9 id shows a new hint
+        // dialog each time. Old robots only get their id saved before OldUseActivity opens.
+        inputText = normalizeInput(numberEdit.getText().toString());
+        switch (classifyInput(inputText)) {
+            case BOOT:
                 openBootActivity(inputText, "");
-            } else {//老机器人跳转到老机器人配网
+                break;
+            case OLD_ROBOT://老机器人跳转到老机器人配网
                 saveHistory(inputText);
                 ActivityNavigator.start(thisActivity, OldUseActivity.class);
+                break;
+            default:
+                showInvalidHint();
+                break;
+        }
+    }
+
+    /**
+     * Drops the whitespace that the keyboard or a paste can leave around an id. Whitespace inside
+     * the id is kept, so such an id still fails the checks.
+     */
+    private String normalizeInput(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Applies the same RobotUtil tests as the scanner, in the same order, to an already trimmed id.
+     */
+    private InputTarget classifyInput(String id) {
+        if (RobotUtil.isRobotJid(id)) {
+            if (RobotUtil.isModel(id, ROBOT_HXS_C1)) {
+                return id.toLowerCase().matches("hxs-c1-[\\d]+") ? InputTarget.BOOT : InputTarget.INVALID;
             }
-        } else if (RobotUtil.isBoot8Device(inputText) || RobotUtil.isBoot9Device(inputText)) {
-            openBootActivity(inputText, "");
-        } else {
-            new ConfirmDialog2(thisActivity).setMessage(R.string.barcodeWrite_hint3).build().show();
-        }
+            if (RobotUtil.isBootRobotJid(id)) {
+                return InputTarget.BOOT;
+            }
+            return InputTarget.OLD_ROBOT;
+        }
+        if (RobotUtil.isBoot8Device(id) || RobotUtil.isBoot9Device(id)) {
+            return InputTarget.BOOT;
+        }
+        return InputTarget.INVALID;
     }
 
     /**
@@ -182,6 +244,13 @@
         ActivityNavigator.startWithExtras(thisActivity, BootActivity.class, bundle);
     }
 
+    /**
+     * Shows the hint for an id that none of the checks accept; each call opens a new dialog.
+     */
+    private void showInvalidHint() {
+        new ConfirmDialog2(thisActivity).setMessage(R.string.barcodeWrite_hint3).build().show();
+    }
+
     @Override
     public void onXmppConnected() {
 
